Note search results and rule entries need orderings that stay consistent for any set of items. Today, when different notes share the same update and creation times, one note's results can be separated by another's, and its view type 2 item can end up ahead of its siblings. Results sharing a local id but carrying different times can even contradict the rest of the order, and rule priorities very far apart come out reversed. Results should go newest first, even within one note, with equally timed results of a note kept together and view type 2 last. Higher rule priority should always lead.

The search result ordering mixes two rules that do not fit together. If two items have the same local id, only their view type counts; otherwise update time decides and then creation time. Which rule applies depends on the pair being compared, not on the items themselves, so the answers for three items need not agree with each other. A sort relies on that agreement: without it the result depends on the input order, and the library sort may even throw an IllegalArgumentException when it notices the contradiction.

The simplest failure needs only two notes with equal times. Take P with local id "a" and view type 2, Q with local id "b" and view type 1, and R with local id "a" and view type 1, all updated at 100 and created at 50. Today P against Q gives 0 and Q against R gives 0, yet P against R gives 1. A stable sort of P, Q, R sees neighbours that are already in order and leaves them alone, so the view type 2 item stays ahead of its sibling with another note between them.

The second failure appears when two items share a local id, or both lack one, but carry different times. Let X be updated at 200 with view type 2, Z at 100 with view type 1, both with the same id, and let Y belong to another note updated at 150. X goes before Y, Y goes before Z, and Z goes before X, because the last pair looks at view type alone. That is a cycle, and no list can satisfy it.

I want one fixed sequence of keys that every pair goes through: update time descending, creation time descending, local id, then whether the view type is 2. Only adding an id step after the creation time would cure the first example and leave the cycle, since the same-note shortcut would still run before the times. With the full sequence, X, Y, Z sort in that order. P, Q, R become Q, R, P: the two "a" items are adjacent and the type 2 item is last.

This does shift behaviour in one case that I accept knowingly: two items of one note with different times now follow the times rather than the view type. Items of the same note probably carry the same times as a rule, and then view type still decides between them exactly as before. For the id step I use compareValues with the arguments reversed. It copes with null, and the reversal sends a missing id to the end among equal times. Whether ids run up or down means nothing to a user; it only has to be the same direction every time. Two items that both lack an id still fall through to view type once their times match.

The rule entry branch has a related fault. It subtracts the priorities, which is right for 5 and 3, giving -2, but wraps for values far apart. With 2147483647 first and -2 second, the difference overflows to 2147483647, a positive number, so the higher priority goes last. Comparing the two values directly gives -1 there, and also -1 for 5 and 3. The recognition engine passes this comparator with kind 2 to a stream's sorted call, which cares about the sign only, so ordinary priorities keep their order, and equal ones still give 0. The branch for property configs is delegated elsewhere, and I leave it as it is.

Tests should sort every permutation of P, Q, R and of X, Y, Z and expect one result for each set, since a single input order could pass by luck. Further cases worth pinning are two items without a local id at different times, an item without an id against one with an id at equal times, and the extreme pair of priorities in both argument orders. The comments that describe the ordering also need to state the new key sequence.

@@ -2,7 +2,8 @@
  * Compares two objects in one of three ways chosen by kind: kind 0 defers to AppSearchSchema.b for
  * property configs, kind 1 orders note search results, and any other kind orders rule entries by
  * priority. Each call casts both arguments to the kind's type, so objects of another type throw
- * ClassCastException.
+ * ClassCastException. The orders of note search results and of rule entries are consistent over any
+ * set of items, as sorting requires.
  */
 package androidx.appsearch.app
 
@@ -13,6 +14,7 @@
 
 /**
  * Comparator holding several orderings; [kind] selects which one is used.
+ * Note search results go by update time, creation time, local id and view type, in that sequence.
  */
 class a_2(@JvmField val kind: Int) : Comparator<Any?> {
 
@@ -32,32 +34,33 @@
                 val updateTime = note3?.richNote?.updateTime ?: 0L
                 val note4 = noteSearchResultItem2.data
                 val updateTime2 = note4?.richNote?.updateTime ?: 0L
-                val localId = note3?.richNote?.localId
-                // Items of the same note are ordered by view type, others by update time, then creation time
-                if (localId == note4?.richNote?.localId) {
-                    val firstIsType2 = noteSearchResultItem.viewType == 2
-                    val secondIsType2 = noteSearchResultItem2.viewType == 2
-                    // False sorts before true, so within one note the item of view type 2 comes
-                    // after the others; two items that both lack a local id also count as one note
-                    // here.
-                    return firstIsType2.compareTo(secondIsType2)
+                // Reversed arguments put the newer time first: update times 200 and 100 give -1,
+                // which keeps the first item ahead.
+                if (updateTime != updateTime2) {
+                    return updateTime2.compareTo(updateTime)
                 }
-                return if (updateTime != updateTime2) {
-                    // The newer update comes first: update times 200 and 100 give -1, which keeps
-                    // the first item ahead.
-                    if (updateTime < updateTime2) 1 else -1
-                } else {
-                    // Reversed arguments put the newer creation time first when update times tie.
-                    createTime2.compareTo(createTime)
+                if (createTime != createTime2) {
+                    return createTime2.compareTo(createTime)
                 }
+                // Among equal times the local id keeps the items of one note together. Its direction
+                // has no meaning of its own; a missing local id goes last.
+                val byLocalId = compareValues(note4?.richNote?.localId, note3?.richNote?.localId)
+                if (byLocalId != 0) {
+                    return byLocalId
+                }
+                // False sorts before true, so the item of view type 2 comes after the others; two
+                // items that both lack a local id also count as one note here.
+                val firstIsType2 = noteSearchResultItem.viewType == 2
+                val secondIsType2 = noteSearchResultItem2.viewType == 2
+                return firstIsType2.compareTo(secondIsType2)
             }
             else -> {
                 val ruleEntry = obj as RuleEntry
                 val ruleEntry2 = obj2 as RuleEntry
                 val defaultValue = RecognitionEngine.DEFAULT_VALUE
-                // Reversed subtraction puts the higher priority first: priorities 5 and 3 give 3 -
-                // 5 = -2, so the first entry leads.
-                return ruleEntry2.priority - ruleEntry.priority
+                // Reversed arguments put the higher priority first: priorities 5 and 3 give -1, so
+                // the first entry leads. Subtracting instead could overflow and flip the sign.
+                return ruleEntry2.priority.compareTo(ruleEntry.priority)
             }
         }
     }
